AutoClickerL is meant to catch clicking that alternates between two distinct speeds, but a batch currently matches on just two numbers: how many delays fall above 180 ms, and the batch mean. It never checks whether the slow and fast delays really form two separate groups. A batch whose delays straddle 180 ms, with some just over and one or two just under, scores the same as a clean two-speed pattern. The check should only score batches where the two groups are clearly apart. The flag details should also show how far apart they were and how fast the fast group was.

Right now each accepted delay goes into `typeLDelays`. Once 25 are collected, the batch is judged on two numbers. One is `count`, the number of delays strictly above 180 ms. The other is `average`, the mean of all of them. The batch matches when `count` is at least 12 and below 20 and the mean is below 120.0. A match adds one to `verbose.autoClickerL`. Any non-match resets a positive score to zero. Once the score passes 4, the check flags with "OL=" and "avg=" and sets the score back to 1.

The weak spot is that 180 ms acts as a fixed line, and the test only counts which side of it each delay falls on. The description, and the worked example in the comment, both assume a split pattern: a block of slow clicks and a block of very fast ones. Nothing in the condition requires that split. Take a batch of 12 delays of 181 ms, 12 of 20 ms and one of 170 ms. The sum is 2172 + 240 + 170 = 2582 and the mean is 103.28, with `count` equal to 12, so today it matches. Yet its slowest "fast" click (170) is only 11 ms below its fastest "slow" click (181). That is one spread of timings that a fixed threshold happens to cut in two, not two clusters. Five such batches in a row produce a flag.

What I want is a measure of separation. The natural one here is the gap between the shortest delay above the threshold and the longest delay at or below it. Both come from the same list with one stream pass each, since the file already streams `typeLDelays`. I map with `mapToLong(l -> l)` so min and max come back as primitive longs. I also take the mean of the fast group. It is not part of the decision, but it tells whoever reads the flag whether the fast clicks were 20 ms or 90 ms. That is useful context next to the overall average, which mixes both groups together.

I considered two other shapes. One is a tighter mean bound. That cannot separate the two examples, because they have means of 116.8 and 103.28 and the straddling batch is actually the lower one. The other is a spread limit on the fast group alone. That would punish clickers whose fast taps vary, and it says nothing about whether the groups touch. The gap asks the question the check is really about. I set the minimum gap at 60 ms, which is a third of the threshold. That is wide enough that jitter around 180 ms cannot meet it, and a true two-speed pattern like the documented 200/40 example clears it easily.

While I am here I pull the magic numbers into named constants: 180, 12, 20, 120.0 and the new 60. Together they describe one rule, and they are easier to tune side by side. The four existing values keep their exact current values and comparison directions. A delay of exactly 180 ms still counts as fast, because only `l > SLOW_DELAY` is slow. The count still needs 12 or more and fewer than 20. The mean must still be strictly below 120.0. The gap test is inclusive, so exactly 60 ms passes.

The decision moves into a small private method taking `count`, `average` and `gap`. It checks the count bounds first, then the mean, then the gap. One practical reason for this order is that an empty group makes the gap meaningless. With no slow delays, `fastestSlow` falls back to 0 and the gap goes negative. With no fast delays, `slowestFast` falls back to 0 and the gap equals the smallest slow delay. Neither case can reach the gap test, because the count bounds already reject them. A batch is cleared at 25, so a count from 12 up to 19 always leaves between 6 and 13 fast delays, which means both groups exist whenever the gap matters. The method is private, so nothing outside the class depends on it. The constructor and the `checks.add(new AutoClickerL())` registration are unchanged.

The scoring around the decision stays as it is. A match still adds one. A non-match still wipes the score. The threshold of 4 and the reset to 1 are untouched. The effect is that batches like the straddling one stop building up a score, and when one of them appears between real matches it now resets the streak instead of extending it. That is the intent: the check should fire only on sustained, clearly bimodal clicking.

The flag text gains two fields after the existing ones: "gap=" with the separation in milliseconds, and "fastAvg=" with the mean of the fast group. "OL=" and "avg=" keep their place and format, so anything that reads the start of the message still lines up. Anyone grepping the whole string will see the longer detail.

The comments have to follow. The file header now says that the batch must split into two separate groups. The comment above the condition gains the 60 ms requirement. Its example now includes the gap for 12 × 200 and 13 × 40: the fastest slow click is 200, the slowest fast click is 40, so the gap is 160 and the batch still matches with mean 116.8. The comment on the count line refers to the constant.

A test should pin both examples. The 200/40 batch must still count as a match. The 181/20/170 batch must not match now, and must reset an existing score. The boundaries also need coverage: a gap of exactly 60 matches and a gap of 59 does not, and a delay of exactly 180 lands in the fast group. A run of five clean split batches should still produce exactly one flag, with a message starting "OL=12 avg=116.8 gap=160".

@@ -2,7 +2,9 @@
  * Flags clicking that mixes slow and very fast clicks, based on the delay between clicks in the
  * autoclicker data. It ignores clicks made while digging, placing or soon after breaking, dropping
  * or placing. Each accepted delay goes into a list, and every 25 samples the list is tested,
- * scored in a verbose counter and then cleared.
+ * scored in a verbose counter and then cleared. A batch only counts when its slow and fast
+ * delays form two separate groups with a clear gap between them, not one spread of timings
+ * that happens to cross the slow threshold.
  */
 package me.frep.vulcan.checks.impl.combat.autoclicker;
 
@@ -16,6 +18,15 @@
 import org.bukkit.entity.Player;
 
 public class AutoClickerL extends Check {
+
+    // Delays above this count as slow clicks; the rest count as fast clicks.
+    private static final long SLOW_DELAY = 180L;
+    // A batch needs at least MIN_SLOW_CLICKS slow clicks and fewer than MAX_SLOW_CLICKS.
+    private static final int MIN_SLOW_CLICKS = 12;
+    private static final int MAX_SLOW_CLICKS = 20;
+    private static final double MAX_AVERAGE = 120.0;
+    // Smallest distance in ms between the fastest slow click and the slowest fast click.
+    private static final long MIN_GAP = 60L;
 
     public AutoClickerL() {
         super("AutoClickerL", "Auto Clicker (Type L)", CheckType.COMBAT, true, true, false, 8, 1);
@@ -62,13 +73,18 @@
         }
         playerData.autoclicker.typeLDelays.add(lastDelay);
         if (playerData.autoclicker.typeLDelays.size() >= 25) {
-            // number of collected delays above 180 ms
-            final int count = (int)playerData.autoclicker.typeLDelays.stream().filter(l -> l > 180L).count();
+            // number of collected delays above SLOW_DELAY
+            final int count = (int)playerData.autoclicker.typeLDelays.stream().filter(l -> l > SLOW_DELAY).count();
             final double average = playerData.autoclicker.typeLDelays.stream().mapToDouble(l -> (double)l).average().orElse(0.0);
-            // A batch matches when 12 to 19 of its 25 delays are over 180 ms but the mean stays
-            // below 120 ms. For example, 12 delays of 200 ms and 13 of 40 ms sum to 2920, a mean
-            // of 116.8, so they match.
-            if (count >= 12 && count < 20 && average < 120.0) {
+            // edges of the two groups: the shortest slow delay and the longest fast delay
+            final long fastestSlow = playerData.autoclicker.typeLDelays.stream().mapToLong(l -> l).filter(l -> l > SLOW_DELAY).min().orElse(0L);
+            final long slowestFast = playerData.autoclicker.typeLDelays.stream().mapToLong(l -> l).filter(l -> l <= SLOW_DELAY).max().orElse(0L);
+            final double fastAverage = playerData.autoclicker.typeLDelays.stream().mapToLong(l -> l).filter(l -> l <= SLOW_DELAY).average().orElse(0.0);
+            final long gap = fastestSlow - slowestFast;
+            // A batch matches when 12 to 19 of its 25 delays are over 180 ms, the mean stays
+            // below 120 ms and the two groups sit at least 60 ms apart. For example, 12 delays of
+            // 200 ms and 13 of 40 ms sum to 2920, a mean of 116.8, with a gap of 160, so they match.
+            if (this.isSplitBatch(count, average, gap)) {
                 playerData.verbose.autoClickerL += 1.0;
             }
             else {
@@ -81,10 +97,21 @@
             // The score must pass 4, so the first flag needs five matching batches in a row.
             // Resetting to 1 means four more in a row flag again.
             if (playerData.verbose.autoClickerL > 4.0) {
-                this.flag(player, "OL=" + count + " avg=" + average);
+                this.flag(player, "OL=" + count + " avg=" + average + " gap=" + gap + " fastAvg=" + fastAverage);
                 playerData.verbose.autoClickerL = 1.0;
             }
             playerData.autoclicker.typeLDelays.clear();
         }
     }
+
+    // The count is checked first: it guarantees both groups are present before the gap is used.
+    private boolean isSplitBatch(final int count, final double average, final long gap) {
+        if (count < MIN_SLOW_CLICKS || count >= MAX_SLOW_CLICKS) {
+            return false;
+        }
+        if (average >= MAX_AVERAGE) {
+            return false;
+        }
+        return gap >= MIN_GAP;
+    }
 }
